The channel manager tests check that a repeated registration keeps only the first name and importance. They also check that deletion removes the named channel and the meta-data channel but leaves the built-in one. That leaves real gaps. Nothing shows that the description and sound survive a second registration, even when the sound meta-data has changed. Nothing shows that asking for the built-in channel twice leaves just one channel. Nothing covers deleting an id with no channel, or deleting an id twice. The tests should pin these so a regression that overwrites or piles up channels is caught.

The tests mostly treat an existing channel as something that stays put, but they only check it partly. In the meta-data registration test, the second call to registerDefaultNotificationChannel passes "Renamed", IMPORTANCE_LOW and "Other". The test then asserts only that the name is still "News" and the importance is still HIGH. The description "Film news" and the chime sound set by the first call go unchecked after that second call. A version of the manager that rebuilt the description, or read the sound meta-data afresh, would pass today.

The comment above those asserts says the existing channel keeps "its first name and importance". I can turn the gap into a real check. Before the second call I switch the notification_sound meta-data to "bell". Then I assert that the description is still "Film news" and the sound still equals the chime URI. The comment has to grow to match, so it names description and sound as well.

I could have put the changed sound meta-data in a test of its own. Keeping it beside the rename call is better, because the point is the same: one repeated registration with different inputs, and every property of the first one survives. A separate test would have to repeat the whole setup of the news channel.

The routing test gets one more check. After the first getChannelId(activity, "chime") with no meta-data, the result is "FendetroDefaultId" and that channel exists. I add a second call, getChannelId(activity, null), which still returns "FendetroDefaultId". Then I assert that the NotificationManager holds exactly one channel. The platform keys channels by id, so a count of 1 mainly guards against the manager creating some other channel on the way. It fits here because no meta-data has been set yet.

Deletion is covered only in its happy path. deleteChannels_removesNamedAndMetaDataChannelButKeepsBuiltIn ends with the built-in channel still present. It says nothing about what else remains, so I add a count of 1 at the end. After chime and news are gone, the built-in channel should be the only one left, which the setup of that test implies.

I also add a separate test for deleteNotificationChannel on ids that have no channel. It registers the chime sound channel and then deletes "bell", which was never registered. The chime channel must still have its chime sound, and the count must stay at 1. It then deletes "chime" twice and expects an empty channel list, with no exception on the second call. I keep this apart from the existing deletion test. That test needs the built-in channel and meta-data for its own purpose, and an unknown id is a different case.

Take the meta-data test with the new lines as an example. The first call stores description "Film news" and sound chime. The second call runs with notification_sound now "bell" and description "Other". Today nothing looks at those two fields afterwards. With the new lines the test fails if the description reads "Other", or if the sound turns into the default notification URI that the bell case gets elsewhere. In the new deletion test, deleting "bell" leaves one channel with the chime sound, and both deletions of "chime" leave zero channels.

Some of these checks rest on things I take as probable rather than certain. Registering the sound channel probably creates only that channel, not the built-in one; the existing deletion test calls getChannelId first for exactly that reason. Deleting an unknown id probably reaches the platform as a no-op. I still have to run the suite to confirm both. Every existing assertion stays as it is. The only one whose comment changes is the rename check, and it keeps its two assertions.

@@ -65,6 +65,9 @@
         // FendetroDefaultId is returned, and the next assertion shows the call also creates that
         // channel.
         assertEquals("FendetroDefaultId", FendetroNotificationChannelManager.getChannelId(activity, "chime"));
+        // Asking again reuses the built-in channel instead of adding another one.
+        assertEquals("FendetroDefaultId", FendetroNotificationChannelManager.getChannelId(activity, null));
+        assertEquals(1, notificationManager.getNotificationChannels().size());
         assertNotNull(channel("FendetroDefaultId"));
 
         metaData.putString(KEY + "notification_channel_id", "news");
@@ -93,11 +96,14 @@
         // The sound is named by notification_sound meta-data and stored as the raw resource URI.
         assertEquals(chime, channel("news").getSound());
 
+        metaData.putString(KEY + "notification_sound", "bell");
         FendetroNotificationChannelManager.registerDefaultNotificationChannel(activity, "Renamed", NotificationManager.IMPORTANCE_LOW, "Other");
-        // The second call gave another name, importance and description, but the existing channel
-        // keeps its first name and importance.
+        // The second call gave another name, importance, description and sound meta-data, but the
+        // existing channel keeps its first name, importance, description and sound.
         assertEquals("News", channel("news").getName().toString());
         assertEquals(HIGH, channel("news").getImportance());
+        assertEquals("Film news", channel("news").getDescription());
+        assertEquals(chime, channel("news").getSound());
     }
 
     @Test
@@ -109,6 +115,21 @@
         // No raw resource is named bell, so the channel keeps the system default notification
         // sound.
         assertEquals(Settings.System.DEFAULT_NOTIFICATION_URI, channel("bell").getSound());
+    }
+
+    @Test
+    public void deleteNotificationChannel_ignoresAnUnknownIdAndLeavesOtherChannels() {
+        FendetroNotificationChannelManager.registerSoundNotificationChannel(activity, "Chime", HIGH, "Chime", "chime");
+
+        // No channel has the id bell, so deleting it changes nothing.
+        FendetroNotificationChannelManager.deleteNotificationChannel(activity, "bell");
+        assertEquals(chime, channel("chime").getSound());
+        assertEquals(1, notificationManager.getNotificationChannels().size());
+
+        FendetroNotificationChannelManager.deleteNotificationChannel(activity, "chime");
+        // Deleting the same id a second time is harmless as well.
+        FendetroNotificationChannelManager.deleteNotificationChannel(activity, "chime");
+        assertTrue(notificationManager.getNotificationChannels().isEmpty());
     }
 
     @Test
@@ -126,5 +147,7 @@
         FendetroNotificationChannelManager.deleteDefaultNotificationChannel(activity);
         assertNull(channel("news"));
         assertNotNull(channel("FendetroDefaultId"));
+        // The built-in channel is the only one left.
+        assertEquals(1, notificationManager.getNotificationChannels().size());
     }
 }
